The sync queue endpoint ignores the caller's `_fields` list when it builds responses. A read or delete always returns every allowed field plus the filtered `oldObject` and `newObject`. A query with a narrowed field list is no better. It still returns the full set of allowed fields, with nulls for anything the repo did not fetch. It also returns both objects, which are only fetched so the schema filtering can run.

Responses should hold only the fields the caller asked for, after schema filtering, whether the field is top-level or nested. An empty field list or `*` should keep today's full response.

Today every response from this handler goes through `pruneValidFields`. That method starts from an empty object and copies each pointer in `VALID_QUERY_FIELDS` from the repo content. It then adds `oldObject` and `newObject`, each filtered by `contentFilteringSupport` against the event's resource collection. The caller's field list plays no part in that step. The only place it matters is `handleQuery`. There, a non-empty field list is passed to the repo and topped up with `REQUIRED_FIELDS`, which are `resourceCollection`, `oldObject` and `newObject`.

The result is that `_fields` works only as a hint to the repo, never as a limit on the response. Take a query with a filter on `state` and `_fields=state`. The repo request then names `state`, `resourceCollection`, `oldObject` and `newObject`. `pruneValidFields` copies every valid field anyway, so the response holds `state` and `resourceCollection` with their values. It holds the two filtered objects. It also holds the mapping, `nodeId`, `resourceId`, `syncAction` and the create date as nulls, unless the repo returns them regardless. The comment in `pruneValidFields` says plainly that a missing field is copied as null. The caller asked for one field and gets about ten, most of them empty. It also gets both objects, which are the bulkiest part of an event.

Read and delete behave the same way, only more simply. `handleRead` and `handleDelete` build a fresh repo request from the path leaf and never look at the caller's fields. So `_fields=resourceId` on a read returns the whole pruned event.

What I want is a projection step that comes after pruning. The pruning has to stay exactly as it is. It is what decides what may leave the endpoint, and it needs `resourceCollection` and both objects in the repo content to do its work. So I cannot narrow before pruning, and I should not pass the caller's fields to the read repo request. A read without those fields would give the content filter no resource collection. Read and delete therefore keep fetching the whole event. Projection happens only on the pruned content, so it can only remove fields and never bring back anything the pruning dropped.

One alternative is to make `pruneValidFields` itself take the field list and copy only the intersection. I prefer to keep the two concerns apart. `pruneValidFields` keeps building the complete allowed view. A separate projection then narrows that view. This keeps the schema filtering of both objects unconditional. It also lets nested requests such as `oldObject/userName` work naturally, because they are read out of the already filtered `oldObject`.

The projection returns the pruned content untouched when the list is empty. That matches today's behaviour and the comment in `handleQuery` about an empty list meaning every field. I also treat the root pointer and a single `*` token as "everything". Callers who send `_fields=*` or `*,something` get the full response today, and they should keep getting it.

For each other requested pointer, I look the value up in the pruned content with `get(JsonPointer)`. If the pointer leads nowhere, for example through a null `oldObject`, the lookup yields null and I skip the field. A top-level valid field that the event lacks is a different case. It already exists in the pruned content as a null value, so it comes back as null. That keeps the existing convention for absent valid fields instead of inventing a new one.

Writing the projected value needs care for nested pointers. The existing code only ever calls `put` with single-token pointers on a fresh object. For `oldObject/userName`, the parent object does not exist yet in the projected result. So I walk the tokens myself. At each step I create a map when the current child is not already one, then put the leaf.

Order of requested fields matters here. If `oldObject` comes first, the whole filtered object is placed and a later `oldObject/userName` writes into it with the same value. If the nested pointer comes first, a small map is created and the later whole-object request replaces it. Either way the result is the filtered object. Array indices in a pointer would end up as map keys. Queue events keep their interesting data in objects, so I accept that.

The query path needs one extra detail. `REQUIRED_FIELDS` are added to `queryRequest`, which is a copy. The projection must use what the caller actually asked for, not the topped-up list. I take an immutable copy of `request.getFields()` before any field is added and pass it into the result lambda. That way `resourceCollection`, `oldObject` and `newObject` fetched only for filtering are dropped again, unless the caller named them. The comment on `REQUIRED_FIELDS` should now say so. The comment on `VALID_QUERY_FIELDS`, which says the set decides the fields copied into every response, also needs to mention the later narrowing, or it becomes misleading.

The private `pruneResponse` pair gains a field list parameter. Read and delete pass `request.getFields()` directly, since those requests are never modified here. Both overloads are private, so no other class depends on their signatures. The ID and revision still come from the repo response unchanged. Only the content is narrowed.

Under the new code, the query example above returns content of just `{"state": "PENDING"}` for a pending event. A read with `_fields=resourceId,oldObject/userName` returns the resource ID and an `oldObject` holding only `userName`, if the schema filter let it through. If the filter removed it, `oldObject` is absent. A read with no fields, or with `*`, returns exactly what it returns today.

Tests should pin down several cases. An empty field list gives the full pruned event, as now. `*` gives the full event. A narrowed query strips `oldObject`, `newObject` and `resourceCollection` even though they went to the repo. A nested request yields only the filtered leaf. A field the schema filter removed does not reappear through a nested request. Delete responses should be narrowed in the same way as reads.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -76,7 +77,7 @@
     static final String NAME = "org.braledex.openidm.sync.impl.queue.requesthandler";
 
     // This set limits both the fields a query filter may name and the fields copied into every
-    // response.
+    // response, before that response is narrowed to the fields the caller requested.
     @VisibleForTesting
     static final Set<JsonPointer> VALID_QUERY_FIELDS = new HashSet<>(Arrays.asList(JsonPointer.ptr("_id"),
             SynchronizationEvent.MAPPING_PTR, JsonPointer.ptr("nodeId"), JsonPointer.ptr("resourceCollection"),
@@ -100,7 +101,8 @@
      */
     static final JsonPointer RESOURCE_COLLECTION_PTR = JsonPointer.ptr("resourceCollection");
 
-    // These are added to narrowed query field lists because pruneValidFields reads them.
+    // These are added to narrowed query field lists because pruneValidFields reads them. They are
+    // dropped again from each result unless the caller requested them.
     private static final Set<JsonPointer> REQUIRED_FIELDS = Set.of(
             RESOURCE_COLLECTION_PTR, OLD_OBJECT, NEW_OBJECT);
 
@@ -139,7 +141,9 @@
         return connectionFactory
                 .getConnectionAsync()
                 .thenAsync(connection -> connection.readAsync(context, readRequest))
-                .then(pruneResponse(context));
+                // The whole event is read, as pruning needs the resource collection and both objects,
+                // and the response is then narrowed to the fields the caller requested.
+                .then(pruneResponse(context, request.getFields()));
     }
 
     /**
@@ -158,7 +162,8 @@
         return connectionFactory
                 .getConnectionAsync()
                 .thenAsync(connection -> connection.deleteAsync(context, deleteRequest))
-                .then(pruneResponse(context));
+                // As for reads, the deleted event is pruned and then narrowed to the requested fields.
+                .then(pruneResponse(context, request.getFields()));
     }
 
     /**
@@ -183,6 +188,9 @@
                                                                  QueryResourceHandler handler) {
         var queryRequest = Requests.copyOfQueryRequest(request);
         queryRequest.setResourcePath(SynchronizationQueueService.REPO_QUEUE_COLLECTION);
+        // The caller's own field list is kept aside, as the required fields may be added to the
+        // repo request below but are only returned when the caller asked for them.
+        var requestedFields = List.copyOf(request.getFields());
 
         // only allow queryId query-all or queryFilter
         if (request.getQueryId() != null && "query-all".equals(request.getQueryId())) {
@@ -213,30 +221,35 @@
                 .getConnectionAsync()
                 .thenAsync(connection ->
                         connection.queryAsync(context, queryRequest,
-                                resp -> handler.handleResource(pruneResponse(context, resp))));
+                                resp -> handler.handleResource(pruneResponse(context, resp, requestedFields))));
     }
 
     /**
      * A function which returns a pruned version of the resource response.
      *
      * @param context the request context
+     * @param fields the fields requested by the caller, empty for all fields
      * @return a function which returns the resource response as a function of another resource response
      */
-    private Function<ResourceResponse, ResourceResponse, ResourceException> pruneResponse(Context context) {
-        return resourceResponse -> pruneResponse(context, resourceResponse);
+    private Function<ResourceResponse, ResourceResponse, ResourceException> pruneResponse(Context context,
+            List<JsonPointer> fields) {
+        return resourceResponse -> pruneResponse(context, resourceResponse, fields);
     }
 
     /**
      * A function which returns a pruned version of the resource response.
      * @param context the request context
      * @param resourceResponse the resource response from the repo
-     * @return the resource response with only the valid query fields and the schema-filtered old and new objects
-     */
-    private ResourceResponse pruneResponse(Context context, ResourceResponse resourceResponse) {
+     * @param fields the fields requested by the caller, empty for all fields
+     * @return the resource response with only the valid query fields and the schema-filtered old and new objects,
+     * narrowed to the requested fields
+     */
+    private ResourceResponse pruneResponse(Context context, ResourceResponse resourceResponse,
+            List<JsonPointer> fields) {
         // The ID and revision are kept from the repo response, while the content is rebuilt from
-        // the allowed fields only.
+        // the allowed fields only and then narrowed to the fields the caller requested.
         return Responses.newResourceResponse(resourceResponse.getId(), resourceResponse.getRevision(),
-                pruneValidFields(context, resourceResponse.getContent()));
+                projectRequestedFields(pruneValidFields(context, resourceResponse.getContent()), fields));
     }
 
     /**
@@ -267,4 +280,57 @@
                         object.get(NEW_OBJECT), Collections.emptyList()));
         return pruned;
     }
+
+    /**
+     * Narrows a pruned sync queue event to the fields requested by the caller. Values are only ever taken from the
+     * pruned event, so a requested field which pruning removed stays absent.
+     *
+     * @param pruned the pruned sync queue event
+     * @param fields the fields requested by the caller
+     * @return the pruned event itself when all fields are requested, otherwise a new event holding only the
+     * requested fields found in the pruned event
+     */
+    private static JsonValue projectRequestedFields(JsonValue pruned, List<JsonPointer> fields) {
+        if (fields.isEmpty() || fields.stream().anyMatch(SynchronizationQueueRequestHandler::isAllFields)) {
+            return pruned;
+        }
+        var projected = JsonValue.json(JsonValue.object());
+        for (JsonPointer field : fields) {
+            var value = pruned.get(field);
+            if (value != null) {
+                putField(projected, field, value.getObject());
+            }
+        }
+        return projected;
+    }
+
+    /**
+     * Indicates whether a requested field stands for the whole event.
+     *
+     * @param field the requested field
+     * @return true if the field is the root pointer or the "*" wildcard
+     */
+    private static boolean isAllFields(JsonPointer field) {
+        return field.isEmpty() || (field.size() == 1 && "*".equals(field.get(0)));
+    }
+
+    /**
+     * Puts a value at the location of a field, creating the enclosing objects of a nested field as needed.
+     *
+     * @param target the object receiving the value
+     * @param field the location of the value
+     * @param value the value to put
+     */
+    private static void putField(JsonValue target, JsonPointer field, Object value) {
+        var parent = target;
+        for (int i = 0; i < field.size() - 1; i++) {
+            var child = parent.get(field.get(i));
+            if (!child.isMap()) {
+                parent.put(field.get(i), JsonValue.object());
+                child = parent.get(field.get(i));
+            }
+            parent = child;
+        }
+        parent.put(field.leaf(), value);
+    }
 }
